The country picker always opens as a plain list of seven entries, with nothing to show which country or region is currently in use. Someone who already chose, say, Hong Kong sees the list exactly as on first use and has to find their entry again. A caller should be able to pass the current abbreviation (for example "CN" or "HK") as the string extra "abbreviation". The matching row should then appear ticked and scrolled into view. Callers that pass nothing, or an unknown abbreviation, must see the list exactly as today, and a tapped row must still come back as "news".

Today initValues fills countries with seven News entries in a fixed order. It turns each entry into a display string of name, abbreviation and code joined by spaces, and hands those strings to an ArrayAdapter using android.R.layout.simple_list_item_1. ininListener returns countries.get(position) under the "news" extra with RESULT_OK, and the back button finishes without a result. Nothing reads from the starting intent, so the screen has no way of knowing which entry the caller already holds. Every row looks the same, and the list always opens at the top.

The login screen opens this activity with startActivityForResult and a bare intent. That call must keep working and must keep producing the same plain list. The new behaviour therefore has to be opt-in: an optional string extra that names the current choice. When it is absent, the code has to follow exactly the path it follows now.

I key the extra on the abbreviation rather than the dialling code. The News constructor takes two code-like values, "+86" and "86". Which one getCode returns is not something I want a caller to have to guess, and the display string shows only one of them. The abbreviation is a single unambiguous token per row, probably the second constructor argument, since getAbbreviation sits between the name and the code in the display string. It is also unique across the seven entries, unlike codes in general. I compare with equalsIgnoreCase after trimming, so "hk" and " HK " both match.

A small private lookup walks countries by index and returns the matching position, or AdapterView.INVALID_POSITION when the extra is empty or matches nothing. The index from countries doubles as the row position, because the existing comment already notes that the display strings are built from countries in the same order. That relationship is exactly what the click handler relies on too, so no second mapping is needed.

To show the current choice I considered a custom adapter that highlights the row. That would mean a new row layout or view class, and this file only uses stock ArrayAdapter rows. The framework already has a ticked row, android.R.layout.simple_list_item_single_choice. Together with ListView.CHOICE_MODE_SINGLE and setItemChecked, it shows a radio tick without any new resources. setSelection then scrolls the list so the ticked row is in view. With only seven rows that rarely matters on a phone, but it does matter in landscape or with large fonts.

I only switch to the single-choice layout when a match is found. If I always used it, callers that pass nothing would suddenly see empty radio buttons on every row. That would be a visible change nobody asked for. So the adapter line becomes a branch. No match means the same simple_list_item_1 adapter as now, with no choice mode set. A match means choice mode, the single-choice layout, the checked item and the scroll. The selected position is kept in a field so the decision is made once in initValues.

The click handler stays as it is. In single-choice mode the ListView moves the tick to the tapped row before onItemClick runs. The handler then returns countries.get(position) and finishes, so the moved tick is never really seen. Tapping the already-ticked row returns that same entry with RESULT_OK, which is what the caller would expect. Back still finishes without setResult, so a dismissal still gives RESULT_CANCELED even when an entry was pre-ticked.

So that callers do not spell the key by hand, I expose it as a public constant, EXTRA_ABBREVIATION, with the value "abbreviation". I also add a static newIntent(Context, String) that builds the intent for this activity and puts the extra only when the string is non-empty. Passing null to it therefore gives the same bare intent the login screen builds today. The existing startActivityForResult call keeps compiling unchanged. Moving the login screen over to the helper, and passing whatever abbreviation it stores from the last "news" result, is a separate follow-up in that file. The class comment gains a sentence about the optional extra, because it currently describes only the returned value.

Two examples. With no extra, as the login screen starts it today, getStringExtra returns null and the lookup returns INVALID_POSITION. The list is built with simple_list_item_1 and no choice mode, and it shows the seven rows exactly as before. With the extra set to "hk", the trimmed value matches "HK" case-insensitively at index 1. The list switches to single choice, row 1 ("中国香港 HK " followed by its code) is ticked and selection moves there. Tapping row 4 still returns the United States entry as "news". An extra of "FR" matches nothing and falls back to the plain list. An empty string does the same.

Edge cases are mostly covered by the fallback. Null, empty, whitespace-only after trimming (no row's abbreviation is empty, so nothing matches) and unknown values all give the plain list. Duplicate abbreviations cannot occur in this fixed list, and if they ever did, the first match would win. getIntent is called inside initValues, which BaseActivity probably invokes from onCreate after the views are injected. That is already assumed by the existing use of topView and lv_country there, so the intent is available at that point.

A test should pin down four things. Starting without the extra leaves lv_country with CHOICE_MODE_NONE and no checked position. Starting through newIntent with "HK" gives getCheckedItemPosition equal to 1. A lowercase or unknown abbreviation behaves as described above. Tapping any row still returns the matching News under "news" with RESULT_OK, while back still gives RESULT_CANCELED. The existing login test that navigates to this activity should keep passing untouched, since the bare intent path does not change.

@@ -7,7 +7,9 @@
 package com.example.jtxx.login.acitivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 
 /**
  * 设置：选择国家/地区区号，选中的一项以 "news" 返回给 LoginActivity
+ * 可选：以 EXTRA_ABBREVIATION 传入当前的国家/地区缩写，列表会勾选并定位到该项
  */
 public class CountryListActivity extends BaseActivity {
     @ViewInject(R.id.topView)
@@ -32,7 +35,26 @@
     @ViewInject(R.id.lv_country)
     private ListView lv_country;
 
+    /**
+     * Optional string extra: abbreviation of the entry currently in use, e.g. "CN". Matching is
+     * case-insensitive; an unknown or empty value shows the plain list.
+     */
+    public static final String EXTRA_ABBREVIATION = "abbreviation";
+
     private List<News> countries;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Builds the intent for picking a country with the current one ticked. Passing null gives the
+     * same plain list as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String currentAbbreviation) {
+        Intent intent = new Intent(context, CountryListActivity.class);
+        if (!TextUtils.isEmpty(currentAbbreviation)) {
+            intent.putExtra(EXTRA_ABBREVIATION, currentAbbreviation);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +79,17 @@
             // Each row joins the name, abbreviation and code with single spaces.
             names.add(country.getName() + " " + country.getAbbreviation() + " " + country.getCode());
         }
-        lv_country.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        selectedPosition = findPosition(getIntent().getStringExtra(EXTRA_ABBREVIATION));
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            lv_country.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        } else {
+            // A known current choice switches to the single-choice row so the tick shows which
+            // entry is in use; without one the list looks as it always has.
+            lv_country.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_country.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+            lv_country.setItemChecked(selectedPosition, true);
+            lv_country.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -92,6 +124,23 @@
         });
     }
 
+    /**
+     * Returns the row of the entry whose abbreviation matches, ignoring case and surrounding
+     * spaces, or INVALID_POSITION when nothing is passed or nothing matches.
+     */
+    private int findPosition(String abbreviation) {
+        if (TextUtils.isEmpty(abbreviation)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = abbreviation.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equalsIgnoreCase(countries.get(i).getAbbreviation())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected void initData() {
 
